The personal-centre task panel always shows at most two tasks, no matter how many the server returns. The number is fixed in the code, so a host that embeds the fragment cannot show more tasks and cannot switch the panel off. It can already tune the ad refresh and request intervals through fragment arguments. Hosts should be able to pass the maximum number of tasks the same way. Passing zero should hide the panel and skip the task request. Hosts that pass nothing should keep today's limit of two, and the setting should survive the fragment being recreated.

Today `loadTaskList` fills `taskPnl` from the server response and stops the loop with `if (linearLayout.getChildCount() >= 2)`. That caps the panel at two inflated task views. Entries skipped because their package is already installed do not count toward that cap, since only added children are counted. The limit of two is a literal inside the callback. Nothing a host passes can change it, even though the fragment already has a clear pattern for host configuration: `onCreateView(Bundle)` reads `KEY_REFRESH_INTERVAL`, `KEY_DELAY`, `KEY_SLOT_ID` and `KEY_AD_POSITION` from the arguments, and `onSaveInstanceState` writes them back.

The natural fit is a new argument key that follows the same path. I declare it next to the existing keys, along with a `DEFAULT_TASK_COUNT` of 2. I add a `maxTaskCount` field beside `refreshInterval` and `delay`, initialised to the default. In `onCreateView(Bundle)` I handle all three branches. A restored state reads the saved value, falling back to the default if the key is absent. Arguments read the key with the default as fallback and clamp it at zero with `Math.max`. The no-arguments branch sets the default explicitly, matching how that branch spells out every other value. `onSaveInstanceState` writes the value next to the others, and the loop compares against `maxTaskCount` instead of 2.

Unlike the existing keys, the new key is a plain literal. I want a readable, stable name that hosts can put into their bundles. It is only a fragment argument and instance-state key. No server request and no persisted data depends on it, so no protocol changes. The existing keys and their values stay exactly as they are.

I considered letting a value of zero just run the loop zero times. That still fires the network request, then calls `removeAllViews` and leaves an empty panel on screen. A host that asks for no tasks wants the panel gone and no request. So `loadTaskList` returns early when `maxTaskCount <= 0`, after the existing `FeatureFlags.isEnabled()` check. Before returning, it sets `taskPnl` to `GONE`. I keep the feature-flag check first so a disabled build behaves exactly as now. The lookup is null-checked, in the same spirit as the `advertIv` check in `showAd`, because a subclass layout might not contain the panel in a zero-task setup.

Ordering matters for the hide. `onCreateView(LayoutInflater, ...)` calls `initViews()` before `loadTaskList()`. A subclass that sets `taskPnl` visibility in `initViews` (the second fragment does, based on a simple-mode flag) has already run by then. Our `GONE` therefore wins only when the host explicitly asked for zero tasks. In every other case the subclass keeps control of visibility, as today.

Negative values are folded into zero when arguments are read. A host passing -1 therefore gets the hidden panel rather than a loop bound that is already met before any task is added. The restored-state branch does not clamp again, because what it reads was already clamped before it was saved. A bundle saved before this key existed has no entry, so `getInt` returns the default of 2 and the panel behaves as before.

Some examples. A host that passes nothing for the new key, like the tab module that only sets `KEY_DELAY` and `KEY_REFRESH_INTERVAL` to 65, gets `maxTaskCount` of 2. If the server returns five tasks, two are shown, identical to the current behaviour. A host that passes 3 with the same five tasks gets three task views today's code would never show. If one of the first entries is an action-4 task whose package is installed, it is skipped without consuming a slot, exactly as with the literal. A host that passes 0 now sees the panel set to `GONE` and no task request. Before, it had no way to express this and always got up to two tasks.

Nothing else in the fragment depends on the literal 2, so the click handling, the `submitTaskEvent` call and the text selection for action 4 stay untouched. I leave the comment style alone and add short Chinese comments in the same tone as the ones describing the other configuration values. The no-arguments branch also gets the explicit assignment so it remains a complete description of defaults.

A test should pin down the following. Missing arguments yield two views for a long task list. A value of 3 yields three. A negative or zero value yields a hidden panel and no request. A fragment recreated from saved state keeps a non-default value such as 4 rather than reverting to 2. I would also check that skipped installed-package tasks still do not count toward the limit.

@@ -210,6 +210,7 @@
 
     public int refreshInterval = 0; // 当前广告内容的刷新间隔
     public int delay = 0; // 接口请求间隔
+    public int maxTaskCount = DEFAULT_TASK_COUNT; // 任务面板最多展示的任务数
 
     //广告相关
     public boolean canShowAd = true;
@@ -224,6 +225,9 @@
     public static final String KEY_DELAY = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_SLOT_ID = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_AD_POSITION = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    // 任务面板最多展示的任务数，不传默认 2 个；传 0 则不展示任务面板，也不请求任务列表
+    public static final String KEY_TASK_COUNT = "task_count";
+    public static final int DEFAULT_TASK_COUNT = 2;
 
     public void onCreateView(Bundle savedInstanceState) {
             if (savedInstanceState != null) {
@@ -232,6 +236,7 @@
                 delay = savedInstanceState.getInt(KEY_DELAY);
                 adSlotId = savedInstanceState.getString(KEY_SLOT_ID);
                 adPosition = savedInstanceState.getString(KEY_AD_POSITION);
+                maxTaskCount = savedInstanceState.getInt(KEY_TASK_COUNT, DEFAULT_TASK_COUNT);
             } else {
                 Bundle bundle = getArguments();
                 if (bundle != null) {
@@ -241,6 +246,8 @@
                     delay = bundle.getInt(KEY_DELAY, -1);
                     adSlotId = bundle.getString(KEY_SLOT_ID);
                     adPosition = bundle.getString(KEY_AD_POSITION);
+                    // 任务展示数量，不传默认 2 个，负数按 0 处理
+                    maxTaskCount = Math.max(bundle.getInt(KEY_TASK_COUNT, DEFAULT_TASK_COUNT), 0);
                     if (delay != -1) {
                         delay = Math.max(delay, 60) * 1000;
                     } else {
@@ -251,6 +258,7 @@
                     delay = 60000;
                     adSlotId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     adPosition = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    maxTaskCount = DEFAULT_TASK_COUNT;
                 }
             }
     }
@@ -339,6 +347,13 @@
 
     public final void loadTaskList() {
         if (!FeatureFlags.isEnabled()) return;
+
+        if (maxTaskCount <= 0) {
+            // 配置为不展示任务时，隐藏任务面板，也不再请求任务列表
+            View taskPanel = findViewById(R.id.taskPnl);
+            if (taskPanel != null) taskPanel.setVisibility(View.GONE);
+            return;
+        }
 
         JSONObject params = new JSONObject();
         try {
@@ -364,7 +379,7 @@
                         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.taskPnl);
                         linearLayout.removeAllViews();
                         for (ralledor.dvqagxsv6.gci7.gfe3.MenuItem item : items) {
-                            if (linearLayout.getChildCount() >= 2) {
+                            if (linearLayout.getChildCount() >= maxTaskCount) {
                                 break;
                             }
                             final int action = item.action;
@@ -430,6 +445,7 @@
         outState.putInt(KEY_DELAY, delay);
         outState.putString(KEY_SLOT_ID, adSlotId);
         outState.putString(KEY_AD_POSITION, adPosition);
+        outState.putInt(KEY_TASK_COUNT, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
